When the available credit panel or the current status panel on the virtual card detail screen fails to load, it switches to its error state and offers nothing to do there. Someone who hits a brief network failure has to find the pull gesture or leave the screen. Tapping the error state of either panel should load the screen's data again, even if an earlier load had succeeded, and the header should stay on the page being viewed. Repeated taps on a failed panel while it waits for its answer should not start further loads.

Both error callbacks, onErrorAvaibleCreditAndLimit and onErrorTotalToPay, do one thing today: they hide the OK layout and show the error layout. Nothing in them leads back to a load, so the panel stays in that state until something else asks for data. The comment on mCurrentItem names screenRecharge as the reload path, and that depends on a pull gesture the error state does not mention. The natural place for a retry is the error layout itself, because that is where the user is looking when the load has failed.

I want one listener shared by the two error layouts, set up while initializeView wires the other views. There is one loadData call on the presenter that takes the card and its design, and I know of no narrower call for a single panel. Splitting the presenter would reach beyond this screen class for little gain. So a tap on either error layout repeats the whole load, and a panel that was fine is simply filled again. The first argument of loadData is the swipe layout; a tap involves none, so I pass null, as the first load of the screen does.

Reusing screenRecharge directly is tempting but wrong here. It is built around a swipe layout and also asks the visible header page to refresh itself, which probably expects that layout and certainly needs a header to exist. A failed first load may not have one. A small private method that only repeats the presenter load is safer, and it leaves the pull gesture exactly as it is.

The header needs care, because a full reload probably delivers the header pages again and reopens the one stored in mCurrentItem. That field starts at 1. Suppose the user has moved to page 2 and the credit panel is in error. Under the present lines a tap on the error layout starts no reload from there, and mCurrentItem keeps its old value, say 1. With the retry, the visible page is stored first, so mCurrentItem becomes 2 before loadData runs and the rebuilt header can open on 2. Without that step the user would be thrown back to page 1 for tapping an error message.

The opposite case is a retry before any header has arrived. A ViewPager with no adapter reports 0 as its current item, so copying it blindly would turn the opening page from 1 into 0, and the header would later open on the wrong page. I therefore read the page only when the pager has an adapter. I check the pager rather than the adapter field, since that field could outlive a rebuilt view while the new pager is still empty.

Repeated taps are the other risk, as each would start a full load. I disable both error layouts before calling loadData, and each error callback enables its own layout again when it shows it. The order matters: if the presenter reports an error immediately, the callback must come after the disabling, or the panel would stay dead. A disabled view that is still clickable also swallows the touch, so a second tap does not fall through to a clickable parent. On success the layout stays disabled while it is not in use, and the next error enables it. If one panel fails before the other has answered, it can be tapped again at that point, which I accept.

One behaviour shifts for users. The error layouts probably sit inside the panels that open the detail screens, so after a failed refresh a tap there may currently open details from an older response. Now that tap retries, which suits a panel that says it failed.

A test should pin down that tapping each error layout calls loadData once with a null swipe layout, that a second tap before any callback adds no call, and that a tap after another error callback does. It should also check that page 2 survives a retry and that a retry with no adapter leaves the opening page at 1. The comment on mCurrentItem has to mention the new writer as well.

@@ -87,8 +87,8 @@
      */
     private boolean requestCanceled = false;
     /**
-     * Page the header opens on, 1 at first, which is the calendar icon's page. screenRecharge
-     * overwrites it with the visible page so a reload keeps that page.
+     * Page the header opens on, 1 at first, which is the calendar icon's page. screenRecharge and
+     * retryLoad overwrite it with the visible page so a reload keeps that page.
      */
     private int mCurrentItem = 1;
     private DetailVirtualCardDataPresenter mDetailVirtualCardDataPresenter;
@@ -171,6 +171,16 @@
                 }
             }
         });
+
+        // A tap on either error layout repeats the load, so a failed panel can recover in place.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        mDataBinding.layoutError.setOnClickListener(retryListener);
+        mDataBinding.currentStatusContainer.layoutError.setOnClickListener(retryListener);
 
         // Applies the cover-flow look to the header pager, with scale 0.30 and spacing 0 passed as
         // given.
@@ -365,6 +375,7 @@
     public void onErrorAvaibleCreditAndLimit() {
         mDataBinding.layoutOk.setVisibility(View.GONE);
         mDataBinding.layoutError.setVisibility(View.VISIBLE);
+        mDataBinding.layoutError.setEnabled(true);
     }
 
     /**
@@ -383,7 +394,24 @@
     @Override
     public void onErrorTotalToPay() {
         mDataBinding.currentStatusContainer.layoutError.setVisibility(View.VISIBLE);
+        mDataBinding.currentStatusContainer.layoutError.setEnabled(true);
         mDataBinding.currentStatusContainer.layoutOk.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the load after a tap on an error layout and keeps the visible header page. Both
+     * error layouts are disabled first, so further taps start no extra load; each one is enabled
+     * again by its own onError callback.
+     */
+    private void retryLoad() {
+        // A pager without an adapter reports page 0, which must not replace the opening page.
+        if (mDataBinding.viewPager.getAdapter() != null) {
+            mCurrentItem = mDataBinding.viewPager.getCurrentItem();
+        }
+        mDataBinding.layoutError.setEnabled(false);
+        mDataBinding.currentStatusContainer.layoutError.setEnabled(false);
+        // As in the first load, null means that no swipe layout is involved.
+        mCreditCardPresenter.loadData(null, getBaseActivity(), mTarjeta, mDisenosTarjetasResponse);
     }
 
     /**
